The image picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid comes back with no marks, the count drops to zero and Done is disabled, so the user has to pick again. The selection should survive recreation, keeping tap order and respecting the limit.

The selection lives only in the `selected` field, a fresh empty `ArrayList` on every instance. When the system rotates the screen or restores the task after process death, `onCreate` runs on a new instance. It queries the media store again, attaches the adapter and calls `updateDone`, and nothing carries the earlier picks across. The activity never writes to `onSaveInstanceState` and `onCreate` never reads `savedInstanceState`. The result is real data loss for a screen whose whole job is collecting a selection. In multiple mode with the default limit of 9, a user who taps three images and then rotates sees a label built with a count of 0 and a disabled Done. After the fix the same rotation shows the three marks again, in the same order, with a count of 3 against 9, and Done is enabled.

I'll put the paths into the instance-state bundle with `putStringArrayList`. `selected` is already an `ArrayList<String>`, so it goes in directly. I'll read them back in `onCreate` right after `loadImages()`, before the adapter is created, so the first layout already draws the marks and `updateDone()` shows the restored count. I'm not turning to a manifest `configChanges` entry, because that lives outside this class and covers rotation but not process death or other configuration changes. A ViewModel would bring in a dependency that this class does not use yet, for one small list of strings that a Bundle handles well.

Restoring needs some care because the image list is rebuilt from the media store, which may have changed in between. A saved path is taken back only if it is among the freshly loaded `images`. That way a file deleted while the app was in the background cannot come back in the result that `MainActivity`, `StartActivity` and `HomeActivity` cast to `ArrayList<String>` and open. Restored paths are also skipped if already present, and they stop at `maxSelectNum`. That is the same bound `toggle` enforces, and in single mode the limit is 1, so at most one path comes back. The saved order is kept because the loop walks the saved list in order, so Done still returns paths in tap order. A null bundle (first launch) or a missing key leaves the selection empty, as today.

The comment above `updateDone()` claims the starting label always has a count of 0 and Done disabled. That is no longer true after a restore, so I'll reword it. The result extra, request code and `start` signature stay the same, so callers notice nothing except that the picks survive. The new state key is private and only used within the bundle this activity saves for itself.

A Robolectric test should build the picker with a few images, tap two cells, call `recreate()` on the controller, and then assert three things: both marks are visible, the Done text reflects two selected, and Done is enabled. A second case should delete one picked file before recreation and check that only the surviving path is restored and returned on Done.

@@ -44,6 +44,7 @@
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     private static final int MODE_MULTIPLE = 1;
     private static final int MODE_SINGLE = 2;
+    private static final String STATE_SELECTED = "selected";
 
     private final List<String> images = new ArrayList<>();
     /**
@@ -87,12 +88,32 @@
         // The list is filled before the adapter is attached, so the first layout already shows
         // every image.
         loadImages();
+        // A recreated activity gets back its selection in tap order, keeping only paths that are
+        // still among the loaded images and no more than the limit allows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (images.contains(path) && !selected.contains(path) && selected.size() < maxSelectNum) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         GridView gridView = findViewById(R.id.gvPickerImages);
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
-        // Sets the starting label with a count of 0 and disables Done.
+        // Sets the starting label from the current selection, which is empty on a first launch,
+        // and disables Done when nothing is selected.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks survive recreation; onCreate restores them after the images are reloaded.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadImages() {
